The second home-page banner keeps following every view model it has ever been given. Setting a new model does not end the link to the previous one, so an old model can still show or hide a banner that now displays different content. Each model also holds on to the view for as long as the model lives, even after the view has left the screen.

The banner's visibility should depend only on the model set last, and be followed only while the view is attached to a window. A flag change made while it is detached should take effect on attachment.

Today setViewModel applies the current flag and then registers a fresh anonymous callback on viewModel.bannerVisible. The view keeps no reference to that callback, so nothing can take it off again. The comment above the registration admits this: the callback holds the view, is not removed, and a second call adds another one. The view has no notion of a current model either; its fields, as far as this job is concerned, offer only the binding.

Two faults follow from that. The first is wrong visibility. Suppose model A is set with its flag false, then model B with its flag false. The banner is hidden and the binding holds B. If A's flag now turns true, A's callback still runs the check against A and the banner appears, showing B's content although B says it should be hidden. With the new lines, A's callback is taken off when B is set, so A turning true does nothing and the banner stays hidden until B's flag changes.

The second fault is lifetime. The registered callback refers to the view, and the model refers to the callback, so a model that outlives the view keeps the view reachable, probably along with the context it was built with. Setting the same model three times also leaves three callbacks on it, each repeating the same check on every change. After this work there is at most one registered callback per view, and none while the view is detached.

The smallest remedy would be to remember the last callback and remove it at the next setViewModel. That cures the stale model but not the lifetime problem, because the last model set would still hold the view after it leaves the window. An explicit release method would cover that, but only if every owner remembered to call it. The view already learns when it enters and leaves a window, so tying the subscription to onAttachedToWindow and onDetachedFromWindow asks nothing of callers, and the signature of setViewModel stays as it is.

I keep the callback as the anonymous class it already is and only assign it to a field before registering it. It captures the model it was created for, which suits one callback per setViewModel call, and its own redirect handling stays where it is. I also track attachment in a plain boolean rather than asking the framework through isAttachedToWindow, since that method needs API level 19 and the minimum level this app supports would still have to be checked.

Order matters in setViewModel. The immediate updateVisibility call stays first, so a model set before attachment still decides the visibility at once. Only then does stopObserving run, while currentViewModel and visibilityCallback still refer to the old pair; reassigning them earlier would lose the means to unsubscribe. Registration happens at the end only if the view is attached. Otherwise the attach hook does it.

Being detached opens a gap in which changes are missed, so the attach hook applies the flag again before subscribing. Take a model set with its flag true on a detached view, whose flag then turns false. Today the banner hides immediately; with the new lines it stays marked visible until it is attached, and is hidden at that point. Nothing is on screen in between, but code reading the visibility of a detached banner would notice. A visibility forced from outside is likewise overridden by the flag on the next attach, which I accept because the flag is meant to decide.

A view attached before any model arrives must not fail, so both the attach hook and stopObserving check currentViewModel for null. Detaching calls stopObserving before clearing the boolean, because that method removes the callback only when the view counts as attached. The header comment needs mending too: it says setViewModel subscribes directly and that every method consults the redirect first, and neither holds once the window hooks and their two helpers exist.

Tests should pin four things. After A is replaced by B, a change on A leaves the visibility alone and a change on B moves it. A change during detachment shows up on the next attach. Attaching and detaching repeatedly leaves one callback while attached and none afterwards. And a model set before the first attachment is followed from that attachment on, while attaching with no model leaves the banner hidden.

@@ -1,9 +1,11 @@
 /*
  * Home-page banner container that inflates its binding layout into itself and shows or hides
  * itself from the view model's bannerVisible observable. It stays GONE from construction until
- * setViewModel runs. That call applies the current flag, subscribes so each later change reruns
- * the same check, and then hands the model to the binding. Every method first defers to a patch
- * redirect when one is installed and supports it.
+ * setViewModel runs. That call applies the current flag, lets go of the model set before, and
+ * then hands the new model to the binding. Later changes of the flag are followed only while the
+ * view is attached to a window; attaching applies the flag again, so a change made in between is
+ * not lost. setViewModel, updateVisibility and the flag callback first defer to a patch redirect
+ * when one is installed and supports it.
  */
 package com.meituan.phoenix.main.banner;
 
@@ -28,6 +30,14 @@
 
     private ViewMainSecondBannerBinding binding;
 
+    // The model whose flag decides the visibility, null until setViewModel runs.
+    private BannerViewModel currentViewModel;
+
+    // Belongs to currentViewModel; each setViewModel call replaces both.
+    private Observable.OnPropertyChangedCallback visibilityCallback;
+
+    private boolean attached;
+
     public SecondBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Passing true attaches the inflated layout to this FrameLayout, so the banner content
@@ -45,9 +55,11 @@
         // Applying the flag before subscribing covers a value set earlier, since the callback
         // fires only on later changes.
         updateVisibility(viewModel);
-        // The anonymous callback holds a reference to this view and is not removed here, so
-        // calling setViewModel again adds another callback to the same model.
-        viewModel.bannerVisible.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // This has to run while the fields still refer to the previous model, so that a replaced
+        // model can no longer change the visibility of this view.
+        stopObserving();
+        currentViewModel = viewModel;
+        visibilityCallback = new Observable.OnPropertyChangedCallback() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -61,9 +73,40 @@
 
 
             }
-        });
+        };
+        if (attached) {
+            startObserving();
+        }
 
         binding.setViewModel(viewModel);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (currentViewModel != null) {
+            // The flag may have changed while the view was detached and not following it.
+            updateVisibility(currentViewModel);
+            startObserving();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void startObserving() {
+        currentViewModel.bannerVisible.addOnPropertyChangedCallback(visibilityCallback);
+    }
+
+    private void stopObserving() {
+        if (attached && currentViewModel != null) {
+            currentViewModel.bannerVisible.removeOnPropertyChangedCallback(visibilityCallback);
+        }
     }
 
     /**
